The ad show calls (banner, interstitial and reward video) do their work on whatever thread calls them. In practice that is the game's GL thread. They read the ad maps there, but those maps are only ever filled on the UI thread, with no synchronisation between the two. They also drive ad SDK display code off the UI thread. A game that calls init and then show straight away can find no entry, so the show is silently dropped. Show calls should run on the UI thread in order after their init, and every map read should be thread-safe.

Each init method for the ad union (initAdUnionBanner, initAdUnionInterstitial, initAdRewardVideo) builds its SDK object inside a runnable passed to sContext.runOnUiThread. It then stores the object in one of three static LinkedHashMap instances. The map write therefore always happens on the UI thread.

The matching show methods (showAdUnionBanner, showAdUnionInterstitial, showAdRewardVideo) do not post anything. They call get on the map from the thread they were called on, and then call loadAd or show on the SDK object from that same thread. adRewardVideoIsReady works the same way and returns the result synchronously. Per the comment in initOp, bridge calls from JavaScript arrive on the GL thread, so these reads happen on a thread other than the writer.

This causes three distinct problems. First, a LinkedHashMap is not thread-safe. A put on the UI thread and a get on the GL thread have no happens-before relation, so the GL thread may not see the entry at all, or may see a map in an intermediate state.

Second, there is an ordering gap, and the comment in showAdUnionBanner already admits it. A game script that calls initAdUnionInterstitial("inter1") and then showAdUnionInterstitial("inter1") in the same frame posts the init runnable. It then looks up "inter1" before that runnable has run, gets null, and returns. No callback reaches the script, so the script cannot tell that the show was lost.

Third, loadAd and show drive SDK code that creates or attaches views and starts activities. Everything else in this class deliberately routes SDK UI work through runOnUiThread, and the show methods are the exception.

My fix is to move the body of each show method into a runOnUiThread runnable, the same way login, logout and the forum methods already work. When the bridge calls from the GL thread, runOnUiThread posts to the main looper. Runnables posted to a looper run in the order they were posted, so the init runnable queued by an earlier init call always runs before the show runnable. When the caller is already on the UI thread, runOnUiThread runs the body immediately, and an earlier init on that thread has then already stored its entry. Either way a show issued after its init finds the entry, and the lookup and the SDK call happen on the thread that wrote the map.

I considered the other shape the code suggests. The show methods could stay synchronous and the maps could be made concurrent. That would fix visibility but not ordering, because a show issued before the init runnable runs would still see nothing. It would also leave loadAd and show off the UI thread. Posting is the approach that matches the rest of the class.

adRewardVideoIsReady cannot be posted, because it returns a boolean to the caller. It keeps reading on the calling thread. So I still need the maps themselves to be safe for cross-thread access. I wrap each one in Collections.synchronizedMap around a LinkedHashMap with explicit type arguments. I keep LinkedHashMap so that the insertion-ordered iteration behaviour stays the same, even though nothing in the class iterates today.

The field types stay Map<String, ...>, so nothing that refers to them changes shape. Only get and put are used, and each is a single call that the wrapper already synchronises, so no extra synchronized blocks are needed. I add the java.util.Collections import. The readiness check keeps its semantics: right after an init from the GL thread it can still report false until the UI runnable has run. That is truthful, because no video object exists yet, and a "not ready" answer is exactly what callers already handle. I say so in its comment.

Some edge cases stay as they are. A posId that was never initialised is still ignored without a callback in all three show methods. The only difference is that this is now decided on the UI thread. A second init for the same posId still replaces the earlier object. Because both the put and the later get now run on the UI thread, the show uses whichever object the most recent preceding init stored. The comment in initAdUnionBanner says the entry "appears only after this UI-thread runnable runs", and that no longer describes a pitfall for show. I reword it to say that show looks entries up on the UI thread too.

For callers, the show methods now return before the SDK call has happened rather than after. Bridge callers cannot observe the difference, because they get void either way and learn of results through the evalOnGLThread callbacks, which are unchanged. A harness that stubs runOnUiThread to run inline sees the same order as before. A harness that queues runnables sees the show happen when the queue drains. Callers that pass "banner1", "inter1" or "video1" keep compiling and keep the same signatures.

Take the sequence initAdRewardVideo("video1") followed by showAdRewardVideo("video1"), both called on the GL thread. Under the present lines, the show reads sAdUnionRewardVideoMap on the GL thread. Most likely the init runnable has not run yet, so get returns null and the method returns, and the video never plays. Under the new lines, the show posts a runnable behind the init runnable. When it runs, get("video1") returns the AdUnionRewardVideo that was just stored, and show() is called on the UI thread. A second example is showAdUnionBanner("nope") with no matching init. Before and after the change, the result is no load and no callback, the only difference being which thread decides that.

A test should pin down the ordering. With a UI executor that queues rather than runs inline, it should call initAdUnionInterstitial("i1") and then showAdUnionInterstitial("i1"), drain the queue, and assert that show() was invoked on the interstitial. It should check the same for the reward video and for loadAd on the banner. A further test should assert that a show for an unknown posId, once drained, produces no bridge evaluation. Another should assert that adRewardVideoIsReady returns false before the queue drains and delegates to isReady() afterwards.

@@ -21,6 +21,7 @@
 import com.mob4399.adunion.listener.OnAuInterstitialAdListener;
 import com.mob4399.adunion.listener.OnAuRewardVideoAdListener;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,9 +56,14 @@
     private static @SuppressLint("StaticFieldLeak") AppActivity sContext;
     private static @SuppressLint("StaticFieldLeak") ViewGroup sAdBannerContainer;
     private static OperateCenter sOpeCenter;
-    private static final Map<String, AdUnionBanner> sAdUnionBannerMap = new LinkedHashMap<>();
-    private static final Map<String, AdUnionRewardVideo> sAdUnionRewardVideoMap = new LinkedHashMap<>();
-    private static final Map<String, AdUnionInterstitial> sAdUnionInterstitialMap = new LinkedHashMap<>();
+    // The ad maps are written on the UI thread, while adRewardVideoIsReady still reads on the
+    // calling thread, so every access goes through a synchronized wrapper.
+    private static final Map<String, AdUnionBanner> sAdUnionBannerMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, AdUnionBanner>());
+    private static final Map<String, AdUnionRewardVideo> sAdUnionRewardVideoMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, AdUnionRewardVideo>());
+    private static final Map<String, AdUnionInterstitial> sAdUnionInterstitialMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, AdUnionInterstitial>());
 
     public static void init(final AppActivity context) {
         sContext = context;
@@ -249,7 +255,8 @@
                 });
 
                 // A second init for the same posId replaces the earlier banner in the map. The
-                // entry appears only after this UI-thread runnable runs.
+                // show methods look entries up on the UI thread too, so a show issued after this
+                // init always finds the entry.
                 sAdUnionBannerMap.put(posId, adBanner);
             }
         });
@@ -257,16 +264,22 @@
 
     /** 展示广告横幅 **/
     public static void showAdUnionBanner(final String posId) {
-        // This map is read on the calling thread. A show issued before the matching init has
-        // reached the UI thread finds no entry and returns without any callback.
-        AdUnionBanner adBanner = sAdUnionBannerMap.get(posId);
-        if (adBanner == null) {
-            return;
-        }
-
-        // Loading is what shows the banner. The view reaches the screen only through
-        // onBannerLoaded.
-        adBanner.loadAd();
+        // The lookup and the load run on the UI thread. Posted runnables run in posting order,
+        // so an init issued earlier for this posId has already stored its banner. A posId that
+        // was never initialised is still ignored without any callback.
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdUnionBanner adBanner = sAdUnionBannerMap.get(posId);
+                if (adBanner == null) {
+                    return;
+                }
+
+                // Loading is what shows the banner. The view reaches the screen only through
+                // onBannerLoaded.
+                adBanner.loadAd();
+            }
+        });
     }
 
     public static void initAdUnionInterstitial(final String posId) {
@@ -302,13 +315,19 @@
     }
 
     public static void showAdUnionInterstitial(final String posId) {
-        // An unknown posId is ignored silently, and no callback reaches the script.
-        final AdUnionInterstitial adInterstitial = sAdUnionInterstitialMap.get(posId);
-        if (adInterstitial == null) {
-            return;
-        }
-
-        adInterstitial.show();
+        // Runs on the UI thread after any earlier init for this posId. An unknown posId is
+        // ignored silently, and no callback reaches the script.
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AdUnionInterstitial adInterstitial = sAdUnionInterstitialMap.get(posId);
+                if (adInterstitial == null) {
+                    return;
+                }
+
+                adInterstitial.show();
+            }
+        });
     }
 
     /** 创建广告奖励视频 **/
@@ -372,18 +391,26 @@
             return false;
         }
 
-        // An unknown posId reports false rather than failing.
+        // An unknown posId reports false rather than failing. This check runs on the calling
+        // thread, so it also reports false until the matching init has reached the UI thread.
         return adRewardVideo.isReady();
     }
 
     /** 展示广告奖励视频 **/
     public static void showAdRewardVideo(final String posId) {
-        AdUnionRewardVideo adRewardVideo = sAdUnionRewardVideoMap.get(posId);
-        if (adRewardVideo == null) {
-            return;
-        }
-
-        adRewardVideo.show();
+        // Runs on the UI thread after any earlier init for this posId. An unknown posId is
+        // ignored silently, and no callback reaches the script.
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdUnionRewardVideo adRewardVideo = sAdUnionRewardVideoMap.get(posId);
+                if (adRewardVideo == null) {
+                    return;
+                }
+
+                adRewardVideo.show();
+            }
+        });
     }
 
     private static String userToJson(User user) {
